The update-check row on the settings screen gives weak and sometimes wrong feedback. The "already up to date" toast has a typo (时 instead of 是) and never says which version is installed. When the version lookup fails, the label reads "vnull". Tapping the check row again while a check is running starts another check. When the check ends without a result, the dialog just closes and nothing tells the user what happened. The version label and the update check should always tell the user clearly where they stand.

The settings screen puts the installed version into a label and offers a row that checks for a newer build. Both show text the user reads directly. Right now that text is sloppy in places and missing in others.

Start with the version label. `initEvent` sets the label to `"v" + getAppVersionName(this)`. When the package lookup throws, `getAppVersionName` swallows the exception and returns null. The existing comment admits this: the label then reads "vnull". That is not a crash, but the user sees a meaningless word. If the lookup fails the screen should say the version is unknown, and for a normal name like "2.1.0" the label should stay exactly "v2.1.0". I also treat an empty versionName the same way. A bare "v" tells the user nothing more than "vnull" does.

Next, the "already up to date" toast. `onUpdateSuccess` shows "当前时最新版本" in two branches: when the model is null, and when `getStatus()` is "1". The 时 is a typo for 是. The message also never names the version the user has, and that is the one thing that makes "you are up to date" useful. I want both branches to show the same corrected text with the installed version after it, for example "当前已是最新版本 v2.1.0". The two branches show identical text, so I move the toast into one private helper. Then the wording lives in one place and cannot drift between the branches. If the version name cannot be read, the helper drops the suffix and shows only the sentence, so it can never print "vnull" either.

The third issue is the check row itself. Its click handler calls `showProgressDialog("检测更新...")` and then `mvpPresenter.update(...)`. Nothing stops a second tap from running both calls again before the first reply arrives. Whether a second progress dialog actually appears depends on `showProgressDialog` in the base class, and I have not checked that. The second request to the presenter goes out regardless, so two replies can come back and two update dialogs could stack. The simplest UI fix is to disable the row when a check starts and enable it again when the reply arrives. A disabled view receives no clicks, so the handler needs no extra guard. I need a field for the row, because today it is only reached through an anonymous `findViewById(R.id.tv_set_check)` call in `initView`. I keep that lookup and listener registration, but store the view in a new private field. The field is private, so no other class can depend on it. `StatisticsFragment` only starts this activity by class, and that still works.

I considered leaving the row enabled and relying on the modal progress dialog to block touches. The code makes that look fragile. The progress dialog comes from the base class, its cancelability is not settled here, and a cancelled dialog would hand control back while the request is still in flight. Disabling the row ties the guard to the check itself, not to whatever the dialog happens to do.

The fourth issue is `onUpdateCancel`. It only calls `hideLoading()`. The presenter probably calls it when the request fails or the server gives no usable answer. The user watches "检测更新..." vanish with nothing in its place and cannot tell whether the app is current. I want a short toast there saying the check did not succeed and suggesting a retry. I keep the wording neutral, "检测更新失败，请稍后重试", so it stays accurate even if the presenter also uses this callback for other non-results.

Both reply callbacks now need the same two steps: close the loading dialog and re-enable the row. I put those into one helper that each callback calls first. That keeps the order the file already has, because `hideLoading()` still runs before anything else in both callbacks. It also means a future reply path cannot forget one of the two steps.

The branching in `onUpdateSuccess` does not change. A null model or a status of "1" still counts as up to date, and any other status, including null, still opens `UpdateAppDialog` with the model under the "URL" key and the "UPDATE" tag. The empty cancel callback on that dialog stays as it is. The row is already enabled again by the time the dialog shows, so the user can run another check later. The comment above the branches stays true as written.

Several comments have to follow the code. The header comment says both reply callbacks call `hideLoading`. That is still true through the helper, but it should also say that they re-enable the check row and that the row stays disabled while a check is pending. The comment in the click handler says the same thing and gets the same extension. The comment above the version label talks about "vnull", which the new code no longer shows, so it becomes a comment about the unknown-version fallback instead.

Here is one example. Take a device where the package lookup succeeds with "2.1.0" and the server answers with status "1". Today the label reads "v2.1.0" and the toast reads "当前时最新版本". Afterwards the label still reads "v2.1.0" and the toast reads "当前已是最新版本 v2.1.0".

Now take a lookup that throws, followed by a failed check. Today the label reads "vnull", and after the check the dialog closes silently. Afterwards the label reads "版本未知", and the failed check leaves the toast "检测更新失败，请稍后重试" with the row tappable again.

For edge cases, there is the order of `initView` and `initEvent`. The file already relies on `initView` running first, and the new row field is assigned there too, so the reply callbacks can use it without a null check. A reply can only arrive after a click on that row, and the row exists by then. `getAppVersionName` is called again inside the toast helper rather than cached. It is cheap and runs only on a user-triggered check, so caching it would add state for no visible gain. The logout path, the blacklist and password rows, the local-record toolbar button and the unused `voice` and `callout` fields stay untouched. They are outside this concern.

A test should pin down four things. The version label shows "v" plus the name when the name is present, and the unknown-version text when it is null or empty. The check row becomes disabled on click and is enabled again after both `onUpdateSuccess` and `onUpdateCancel`. Both up-to-date branches show the same corrected message with the version suffix. `onUpdateCancel` shows the failure toast. A status other than "1" should still open the update dialog, so that branch is covered against regressions.

The change needs no new imports. `Toast`, `TextView` and the rest are already imported, and the string checks use plain `String` methods. No stored keys, presenter calls or server-facing values change. `AppUtils.getVersionCode(this)` is still the argument to `update`, and the logout keys are untouched.

@@ -3,8 +3,9 @@
  * local-record screens, logs out, and checks for an update. Logout blanks the stored session keys
  * and starts MainActivity in a fresh task. The update check shows a progress dialog and sends the
  * version code to UpDatePresenter, and its reply lands in onUpdateSuccess or onUpdateCancel, both
- * of which call hideLoading. initView must run before initEvent, which writes into the version
- * view that initView finds.
+ * of which call hideLoading and make the check row tappable again; the row stays disabled while a
+ * check is pending. initView must run before initEvent, which writes into the version view that
+ * initView finds.
  */
 package com.ym.gcrm.ui.activity;
 
@@ -34,6 +35,8 @@
 
 
     private TextView version,pw,voice,edit;
+    // The "check for update" row; disabled while a check waits for its reply.
+    private TextView checkUpdate;
     private Switch callout;
     private TextView toolbarName;
     @Override
@@ -44,8 +47,13 @@
     @Override
     protected void initEvent() {
 
-        // Shows "vnull" if the package lookup fails, because getAppVersionName then returns null.
-        version.setText("v" + getAppVersionName(this));//版本号
+        String versionName = getAppVersionName(this);
+        if (versionName == null || versionName.isEmpty()) {
+            // The package lookup failed or gave no name, so say so instead of showing "vnull".
+            version.setText("版本未知");
+        } else {
+            version.setText("v" + versionName);//版本号
+        }
 
     }
 
@@ -62,7 +70,8 @@
         findViewById(R.id.tv_exit_login).setOnClickListener(this);
         findViewById(R.id.iv_toolbar_blue_back).setOnClickListener(this);
         findViewById(R.id.tv_set_black).setOnClickListener(this);
-        findViewById(R.id.tv_set_check).setOnClickListener(this);
+        checkUpdate = findViewById(R.id.tv_set_check);
+        checkUpdate.setOnClickListener(this);
         pw.setOnClickListener(this);
         edit.setText("本地记录");
         edit.setVisibility(View.VISIBLE);
@@ -115,9 +124,11 @@
                 toClass(this, ChangePwActivity.class);
                 break;
             case R.id.tv_set_check:
+                // A disabled row takes no clicks, so only one check is ever in flight.
+                checkUpdate.setEnabled(false);
                 showProgressDialog("检测更新...");
                 // The reply arrives at onUpdateSuccess or onUpdateCancel, and both call
-                // hideLoading.
+                // hideLoading and enable the row again.
                 mvpPresenter.update(AppUtils.getVersionCode(this));
                 break;
             default:
@@ -146,16 +157,16 @@
 
     @Override
     public void onUpdateSuccess(AppUpdateModel model) {
-        hideLoading();
+        finishUpdateCheck();
         // A null model and a status of "1" both count as up to date. Any other status, null
         // included, opens the update dialog with the model stored under the URL key.
         if (model == null) {
 
-            Toast.makeText(this, "当前时最新版本", Toast.LENGTH_SHORT).show();
+            showUpToDate();
 
         } else if (model.getStatus()!= null && model.getStatus().equals("1")) {
 
-            Toast.makeText(this, "当前时最新版本", Toast.LENGTH_SHORT).show();
+            showUpToDate();
 
         } else {
 
@@ -174,6 +185,29 @@
 
     @Override
     public void onUpdateCancel() {
+        finishUpdateCheck();
+        // The check ended without a usable answer; tell the user instead of closing silently.
+        Toast.makeText(this, "检测更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a pending update check: closes the progress dialog and lets the check row be tapped
+     * again.
+     */
+    private void finishUpdateCheck() {
         hideLoading();
+        checkUpdate.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the installed build is current, naming its version when it can be read.
+     */
+    private void showUpToDate() {
+        String versionName = getAppVersionName(this);
+        String message = "当前已是最新版本";
+        if (versionName != null && !versionName.isEmpty()) {
+            message = message + " v" + versionName;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
